The CIBA token tests check refusals with a bare true/false assertion on the message prefix. When a refusal's wording drifts, or the message is null, the failure shows only "expected: <true> but was: <false>" or a NullPointerException, never the text that was actually produced. The successful polls are also only half-checked. The header tests never show that the untouched token is accepted, so the wrong-key signature refusal has no control case. The last payload success checks only the result type. Failures should quote the actual text, and every success should be verified the same way.

Today every refusal in the ID token tests has the same shape: `assertTrue(refusal(...).startsWith("..."))`. The assertion gets only a boolean. If the validator ever words a refusal differently, the failure says nothing more than that true was expected and false was found. Whoever reads it has to rerun under a debugger to learn what the refusal said. That defeats the point of pinning message prefixes. They are there so a broken check can be told apart from a check that fires for a different reason, and that only works if the test shows the message when they differ.

There is a sharper case as well. If a refusal ever comes back with a null message, `refusal(...)` returns null and `.startsWith` throws a NullPointerException inside the test body. The report then points at the test's own line rather than at the validation. The not-JSON check in the bad-request test has the same problem with `notJson.getMessage().contains("{not json")`.

To make this concrete, say the iss refusal one day begins with "iss claim \"https://elsewhere.example\" does not match". Under the present lines the test fails with only "expected: <true> but was: <false>". Under the new lines it fails with "expected a refusal starting with \"iss claim in ID token \"https://elsewhere.example\" does not match\" but was \"iss claim \"https://elsewhere.example\" does not match...\"". That second message shows at once that the check itself still fires correctly. For a null message, the present code throws a NullPointerException, while the new code gives a normal assertion failure that prints `null` as the refusal.

The fix I want keeps each check exactly as strict as it is now. The condition is still "the message starts with this prefix". The not-JSON condition is still "the message contains the body". Only the failure report changes, plus a null test that makes a missing message an ordinary failure instead of a crash. JUnit's `assertTrue(boolean, Supplier<String>)` is the same static method the file already imports, so no new import is needed. The supplier also means the message string is only built when the assertion fails.

The code suggests another route: switching to `assertEquals` on the whole message. I reject it. That would tie the tests to every word after the prefix, including interpolated values such as the expected issuer, which comes from the stand-in's participant data. That is a stricter test than the one intended, and it would need wording I cannot derive from these lines. A small private helper that takes the expected start and the refusal text, and asserts with a quoting message, keeps the intent and the strength. It also turns each call site into one readable line. The existing `refusal` overloads stay as they are, so the helper simply wraps their result.

The second weakness concerns the successes. In the header test, the last case signs with a freshly generated key whose kid is "test-key". It expects "Invalid ID token signature" because the stand-in JWKS only holds `TEST_KEY`. Nothing in that test shows that the same `HEADER` and a fresh `payload()` signed with `TEST_KEY` is accepted. Without that control, the signature case does not prove the refusal comes from the key mismatch rather than from something else about the header or payload.

The payload test does show that defaults pass, since its final case succeeds with the default iss and aud. But I want the header test to stand on its own. So it will start by polling `HEADER` with `payload()` and expecting the transaction ID "txn-1" back. `poll` overwrites both replaced answers before each call and the `@AfterEach` clears them, so the extra poll leaks nothing into the refusals that follow.

In the payload test, the audience-list success casts the result to `PollResult.Success<CibaTokenResponse>` inline and checks the transaction ID. The final case, with exp at now - 290, only asserts the instance type. That final case is the one that shows the expiry allowance. If the validator accepted the token but returned a result carrying the wrong tokens, the test would not notice. I will pull the cast into a helper that asserts the result is a success and returns its transaction ID. Both successes in the payload test, and the new baseline, will then assert "txn-1". The `@SuppressWarnings("unchecked")` goes on that helper, because the raw `Success` class from `assertInstanceOf` is cast to the parameterised type there.

The timing cases themselves stay as they are. The iat refusal at now - 610 and acceptance at now - 590 stay, and so do the exp refusal at now - 310 and acceptance at now - 290, with the same `now` captured once. Only their assertions switch to the new helpers. The margins of about ten seconds on each side of the thresholds are not touched.

The bad-request test keeps every branch it has. Slow-down still expects 10 for an interval of 5. Access-denied still expects `Declined`, pending still returns "still waiting", and expired_token keeps its error, description and 400 status. The empty body still expects a `RelyingPartyClientSdkException`. Only the not-JSON message check changes, and only in how it reports. I hold the message in a local first so the supplier can quote it, and so null is handled before `contains` is called.

Around the new baseline, the header test runs the same six refusals in the same order with the same inputs. The RS256 line is wrapped because the helper's expected-start argument comes first and pushes it past the file's usual line length. Argument order is expected text first, actual second, matching `assertEquals` as used elsewhere in this class. That should keep the call sites easy to read next to the existing equality checks.

Nothing outside this class depends on these private helpers or on the test method names, and I rename nothing. What a test should now pin down is this: each refusal still fails on the same prefix, each success returns tokens for "txn-1", and any mismatch prints the text that was actually produced.

@@ -53,7 +53,9 @@
     assertEquals(400, expired.getStatusCode());
     RelyingPartyClientSdkException notJson = assertThrows(RelyingPartyClientSdkException.class,
         () -> CIBA_TOKENS.handleBadRequest("{not json", 5, "id-1", 400));
-    assertTrue(notJson.getMessage().contains("{not json"));
+    String notJsonMessage = notJson.getMessage();
+    assertTrue(notJsonMessage != null && notJsonMessage.contains("{not json"),
+        () -> "expected the refusal to quote the body \"{not json\" but was \"" + notJsonMessage + "\"");
     assertThrows(RelyingPartyClientSdkException.class, () -> CIBA_TOKENS.handleBadRequest("", 5, "id-1", 400));
   }
 
@@ -75,6 +77,13 @@
     return poll(header, payload, TEST_KEY);
   }
 
+  /** Asserts the poll succeeded and gives the transaction ID of the tokens it returned. */
+  @SuppressWarnings("unchecked")
+  private static String transactionId(PollResult<CibaTokenResponse> result) {
+    return ((PollResult.Success<CibaTokenResponse>) assertInstanceOf(PollResult.Success.class, result))
+        .getValue().getTransactionId();
+  }
+
   private static String refusal(Map<String, Object> header, Map<String, Object> payload, RSAKey key) {
     return assertThrows(RelyingPartyClientSdkException.class, () -> poll(header, payload, key)).getMessage();
   }
@@ -83,41 +92,47 @@
     return refusal(header, payload, TEST_KEY);
   }
 
+  /** Asserts the refusal text begins as expected, quoting the whole text when it does not. */
+  private static void assertRefusal(String expectedStart, String refusal) {
+    assertTrue(refusal != null && refusal.startsWith(expectedStart),
+        () -> "expected a refusal starting with \"" + expectedStart + "\" but was \"" + refusal + "\"");
+  }
+
   @Test
   void idTokenHeaderChecks() throws Exception {
-    assertTrue(refusal(Map.of("alg", "none", "kid", "test-key"), payload()).startsWith("No alg value"));
-    assertTrue(refusal(Map.of("kid", "test-key"), payload()).startsWith("No alg value"));
-    assertTrue(refusal(Map.of("alg", "PS256"), payload()).startsWith("No kid value"));
-    assertTrue(refusal(Map.of("alg", "PS256", "kid", "other"), payload()).startsWith("kid provided (other) does not match"));
-    assertTrue(refusal(Map.of("alg", "RS256", "kid", "test-key"), payload()).startsWith("alg value in ID token header is not one of"));
+    assertEquals("txn-1", transactionId(poll(HEADER, payload())));
+    assertRefusal("No alg value", refusal(Map.of("alg", "none", "kid", "test-key"), payload()));
+    assertRefusal("No alg value", refusal(Map.of("kid", "test-key"), payload()));
+    assertRefusal("No kid value", refusal(Map.of("alg", "PS256"), payload()));
+    assertRefusal("kid provided (other) does not match", refusal(Map.of("alg", "PS256", "kid", "other"), payload()));
+    assertRefusal("alg value in ID token header is not one of",
+        refusal(Map.of("alg", "RS256", "kid", "test-key"), payload()));
     RSAKey otherKey = new RSAKeyGenerator(2048).keyID("test-key").generate();
-    assertTrue(refusal(HEADER, payload(), otherKey).startsWith("Invalid ID token signature"));
+    assertRefusal("Invalid ID token signature", refusal(HEADER, payload(), otherKey));
   }
 
   @Test
   void idTokenPayloadChecks() throws Exception {
     Map<String, Object> payload = payload();
     payload.put("iss", "https://elsewhere.example");
-    assertTrue(refusal(HEADER, payload).startsWith("iss claim in ID token \"https://elsewhere.example\" does not match"));
+    assertRefusal("iss claim in ID token \"https://elsewhere.example\" does not match", refusal(HEADER, payload));
 
     payload = payload();
     payload.put("aud", "someone-else");
-    assertTrue(refusal(HEADER, payload).startsWith("aud claim in ID token does not match client ID"));
+    assertRefusal("aud claim in ID token does not match client ID", refusal(HEADER, payload));
     payload.put("aud", List.of("someone-else"));
-    assertTrue(refusal(HEADER, payload).startsWith("aud claim in ID token does not contain client ID"));
+    assertRefusal("aud claim in ID token does not contain client ID", refusal(HEADER, payload));
     payload.put("aud", List.of("someone-else", CLIENT_ID));
-    PollResult<CibaTokenResponse> result = poll(HEADER, payload);
-    assertEquals("txn-1", ((PollResult.Success<CibaTokenResponse>) assertInstanceOf(PollResult.Success.class, result))
-        .getValue().getTransactionId());
+    assertEquals("txn-1", transactionId(poll(HEADER, payload)));
 
     long now = Instant.now().getEpochSecond();
     payload = payload();
     payload.put("iat", now - 610);
-    assertTrue(refusal(HEADER, payload).startsWith("iat claim in ID token is too old"));
+    assertRefusal("iat claim in ID token is too old", refusal(HEADER, payload));
     payload.put("iat", now - 590);
     payload.put("exp", now - 310);
-    assertTrue(refusal(HEADER, payload).startsWith("ID token expired more than 5 minutes ago"));
+    assertRefusal("ID token expired more than 5 minutes ago", refusal(HEADER, payload));
     payload.put("exp", now - 290);
-    assertInstanceOf(PollResult.Success.class, poll(HEADER, payload));
+    assertEquals("txn-1", transactionId(poll(HEADER, payload)));
   }
 }
